The shipping dialog only works if the company list is supplied before it is shown, because the whole layout is built when the list arrives. If it is shown first, the window has no content at all. Supplying the list a second time throws away the views and recreates them, so a tracking number the user already typed is lost. The dialog should be usable in either order. Refreshing the company list should keep what was typed and clear only the company selection, because that selection belonged to the old list.

Right now the dialog does nothing in onCreate except call super. The layout is inflated, bound with ButterKnife and set as the content view inside init, and init runs only from setData. This ties two separate jobs together: building the views, which should happen once, and supplying the company list, which can change. The class header states the constraint outright: setData must run before the dialog is shown or clicked.

That constraint causes two concrete problems. First, if a caller shows the dialog without calling setData, setContentView is never reached. The dialog comes up as an empty translucent window with no field and no buttons, so it cannot even be cancelled from inside. Second, every call to setData inflates a new layout, binds ButterKnife to it again and replaces the content view. The old EditText and its text are simply gone.

Here is a concrete case under the present lines. Call setData with a list of three companies, type "SF123" into et_dan and pick the second company. Then call setData again with a list of five companies, say after a reload. The user now sees an empty tracking field, five rows and no selection. Under the new lines the field still reads "SF123", the list shows five rows, and nothing is selected. The user has to pick a company again, which is correct, but does not have to retype the number.

The fix I want splits the two jobs. Building the layout becomes a method that runs at most once and bails out early when layout is already non-null. Giving the list to the RecyclerView becomes its own small method. onCreate calls the build method, so showing the dialog always produces content. setData stores the list and then does one of two things: it builds the layout if that has not happened yet, or it rebinds only the list.

I keep the call to the build method inside setData rather than moving building entirely into onCreate. The existing test constructs the dialog and calls setData with an empty list without ever showing it. Callers in the adapter also call setData right after construction, and after that call the views and the adapter exist today. If building happened only in onCreate, anything that touches etDan or wuLiuAdapter between setData and show would suddenly meet null fields. Building lazily from whichever path comes first keeps that behaviour. The early return in the build method makes the second path a no-op.

For rebinding the list, I could call setList on the existing WuLiuAdapter and notify it. The problem is that the adapter tracks the selected company itself. I do not know how its selection state reacts to a new list. Probably it keeps an index or a flag that could then point at the wrong row or past the end. Creating a fresh WuLiuAdapter for each new list avoids relying on that. getSelected starts out false and getWuLiuCompany cannot return a company from the old list. This is exactly what the current code gets by accident through recreating everything, so confirm behaves the same after a refresh. The only difference is that the text field survives.

The showing-first path needs one more thing. Previously dataBean was always set before setList ran. Now the build can happen from onCreate while dataBean was never assigned. Passing null to setList is risky, because the adapter probably counts items from that list. So I initialise the field to an empty ArrayList, which needs a new import. Shown without data, the dialog then has an empty company list. Typing a number and pressing confirm gives the existing toast "请选择物流公司", since nothing can be selected. A later setData fills the list in place.

Explicitly passing null to setData still hands null to the adapter, exactly as today. I am not adding a null guard there. It is not what this change is about, and callers pass real lists.

The constructor comment says the window feature is requested before setData can set the content. That is still the reason it stays in the constructor, but the content can now also be set by onCreate, so the comment gets reworded. The class header and the comment above setData describe the old contract: fresh inflation on every call, and setData before show. Both become false, so I rewrite them to match the new behaviour. The onCreate comment saying nothing else happens there also becomes false and is replaced.

A side effect I am glad of is that ButterKnife.bind now runs once per dialog instead of once per setData. The unbinder it returns is not kept today either, so repeated binding was piling up bindings to discarded views. The LinearLayoutManager is also set only once. setAdapter with a new adapter on the same RecyclerView is the normal way to swap data wholesale, so there is no need to touch the layout manager on refresh.

onClick needs no change. The determine and cancle buttons only exist once the layout has been built, so a click can only arrive after wuLiuAdapter has been assigned. Confirm still reports the typed text and the adapter's company to the listener and leaves dismissing to the caller. The existing toasts keep their texts and order, and the empty-number check still comes first.

A test should check the following. After setData on an unshown dialog, the views exist, as the existing test expects. Showing a dialog that never received data produces a layout with an empty list. Calling setData twice keeps the same etDan instance and its text, while the adapter is replaced and reports no selection. Pressing confirm after the refresh without choosing a company should still show the company toast and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects shipping details: a tracking number typed into a field and a logistics company picked
- * from a list. The layout is built in setData rather than onCreate, so setData must run before the
- * dialog is shown or clicked. setData hands the company list to WuLiuAdapter. Confirm validates
+ * from a list. The layout is built once, by whichever comes first of onCreate and setData, so the
+ * dialog may be shown before or after its data arrives; until then the company list is empty.
+ * Each setData hands the company list to a new WuLiuAdapter. Confirm validates
  * both inputs and reports them to the WuLiuListener.
  */
 package com.zalnofen.dialog;
@@ -29,6 +30,7 @@
 import com.zalnofen.listener.WuLiuListener;
 import com.zalnofen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FahuoDialog extends Dialog {
@@ -44,31 +46,47 @@
     @BindView(R.id.cancle)
     Button cancle;
     private WuLiuListener wuLiuListener;
-    private List<WuLiuBean.DataBean> dataBean;
+    private List<WuLiuBean.DataBean> dataBean = new ArrayList<>();
     private WuLiuAdapter wuLiuAdapter;
 
     public FahuoDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
-        // Requested here, before setData can set the content; after it the request throws.
+        // Requested here, before onCreate or setData can set the content; after it the request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Nothing else happens here because the content view is set by setData.
         super.onCreate(savedInstanceState);
+        // The layout may already exist if setData ran before the dialog was first shown.
+        buildLayout();
     }
 
     public void setListener(WuLiuListener listener) {
         wuLiuListener = listener;
     }
 
-    private void init() {
+    /**
+     * Inflates and binds the layout once; later calls keep the existing views, so text typed into
+     * the tracking number field survives a refresh of the company list.
+     */
+    private void buildLayout() {
+        if (layout != null) {
+            return;
+        }
         layout = LayoutInflater.from(context).inflate(R.layout.dialog_fahuo, new FrameLayout(context), false);
         ButterKnife.bind(this, layout);
         setContentView(layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindList();
+    }
+
+    /**
+     * Hands the current company list to a new adapter. A new adapter is used instead of updating
+     * the old one so that a selection made against the previous list cannot carry over.
+     */
+    private void bindList() {
         wuLiuAdapter = new WuLiuAdapter(context);
         // The adapter receives the list as given and tracks which company the user selects.
         wuLiuAdapter.setList(dataBean);
@@ -102,10 +120,16 @@
     }
 
     /**
-     * Each call inflates and binds a fresh layout, replacing the current content view and adapter.
+     * Replaces the company list. May be called before or after the dialog is shown, and again later:
+     * the layout is built only once, the tracking number already typed is kept, and the previous
+     * company selection is cleared because it belonged to the old list.
      */
     public void setData(List<WuLiuBean.DataBean> dataBean) {
         this.dataBean = dataBean;
-        init();
+        if (layout == null) {
+            buildLayout();
+        } else {
+            bindList();
+        }
     }
 }
